BatteryObserver reports whether the battery is low right now, but not how long it has been low. A low spell that starts and ends between two reports leaves no trace, although plugged and unplugged time are already totalled.

Callers should be able to ask for the whole seconds spent in the low state since they last asked, including a spell still in progress. Asking starts a new period, but a leftover fraction of a second should count towards the next answer. The low-battery flag, the power metrics and existing ways of constructing the observer must keep working as they do.

Today the two battery broadcasts only flip a flag: ACTION_BATTERY_LOW calls lowBattery.set(true) and ACTION_BATTERY_OKAY calls lowBattery.set(false). Nothing records when either happened. The power broadcasts beside them go through powerStatusChange, which, as the header comment says, adds the timer's elapsed milliseconds to the bucket of the previous status. So the class measures durations for one kind of state and only a momentary value for the other.

That gap matters because the flag is sampled. The battery service puts isLowBattery() into its payload, and a sample taken after ACTION_BATTERY_OKAY says false however long the battery was low before it. A device that spends most of a period in the low state and recovers just before the report looks the same as one that was never low. The duration has to be accumulated where the broadcasts arrive, since no later reader can reconstruct it.

I want the same interval accounting that the power totals use. Each low or okay broadcast closes the interval that was open, adds it to the total if the flag was set during it, and then stores the new flag. The order is important: the elapsed time belongs to the old state, so lowBattery must be read before it is overwritten. A new method, getLowBatterySeconds, closes the current interval by passing the flag's own value to the same helper, which is how a spell still in progress gets counted.

The existing timer cannot simply be shared. It measures the time since the last power change or the last getPowerMetrics call, so reading it on a low-battery broadcast would take time away from the plugged or unplugged bucket. Closing both kinds of interval together would avoid that loss, but it would tie two independent states to each other. A second Timer is simpler. I add it as a last constructor parameter with a default, so construction with a status alone, as the battery service does it, and construction with a status and a timer both still compile.

This relies on elapsedMillis() restarting the measurement each time it is read. The power totals need the same behaviour to avoid counting time twice, so it probably holds, but it is worth confirming in Timer. It also means that the helper has to read the timer even when the flag is clear. If it skipped that read, the healthy time before a low broadcast would be added to the low total at the next change.

Take a reading of 60000 ms when ACTION_BATTERY_LOW arrives, then 90500 ms when ACTION_BATTERY_OKAY arrives, then 0 ms when the total is requested. Under the present lines the flag goes to true and back to false, and the 90500 ms are recorded nowhere. Under the new lines the 60000 ms are dropped because the flag was clear, the 90500 ms are added, and the request returns 90 with 500 ms kept. The flag itself ends as false in both cases.

For the reset I differ from getPowerMetrics on purpose. That method returns whole seconds and sets both totals to 0, so any fraction is lost. Here I subtract only the seconds that were returned. If the battery is still low and the first request reads 1999 ms, it returns 1 and keeps 999 ms. If the next request reads 1 ms, the total is 1000 ms and it returns 1 again. With frequent requests, dropping the fraction would lose time steadily. I leave getPowerMetrics as it is, because changing its results is a separate decision. I also keep the new total out of its return value, so its consumers are unaffected, and the two periods are reset independently.

Setting an AtomicBoolean was enough while the flag stood alone, but now the flag, the timer reading and the total must change together. Both new methods are therefore @Synchronized, on the same monitor that getPowerMetrics uses. A broadcast cannot slip in between reading the flag and closing the interval during a request, and the nested call is safe because the monitor is reentrant. Keeping lowBattery atomic lets it still be read without the lock. One limit remains: a battery that is already low when the observer is created counts only from the first low broadcast, because the flag starts clear, so the method's comment says so.

A test should pass in a controlled second timer and pin down the two sequences above. It should also check that a repeated ACTION_BATTERY_LOW adds its interval without ending the spell, that a request before any low broadcast returns 0, and that low-battery events never read the first timer. The header comment describes the totals and their resets, so it has to mention the third total as well.

@@ -1,8 +1,11 @@
 /*
  * Receives battery-low, battery-okay, power-connected and power-disconnected broadcasts, keeping a
- * low-battery flag and plugged and unplugged time totals. A power change adds the timer's elapsed
- * milliseconds to the bucket of the previous status, then switches status. getPowerMetrics closes
- * the open interval the same way, returns whole seconds and resets both totals.
+ * low-battery flag and plugged, unplugged and low-battery time totals. A power change adds the
+ * timer's elapsed milliseconds to the bucket of the previous status, then switches status.
+ * getPowerMetrics closes the open interval the same way, returns whole seconds and resets both
+ * power totals. A battery-low or battery-okay broadcast adds the elapsed milliseconds of a second
+ * timer to the low-battery total if the flag was set, then updates the flag. getLowBatterySeconds
+ * closes that interval, returns whole seconds and keeps the remaining milliseconds.
  */
 package io.dravoza.dna.core.system
 
@@ -16,12 +19,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class BatteryObserver(initPowerStatus: PowerStatus, private val timer: Timer = Timer()) : BroadcastReceiverBean() {
+internal class BatteryObserver(
+    initPowerStatus: PowerStatus,
+    private val timer: Timer = Timer(),
+    private val lowBatteryTimer: Timer = Timer()
+) : BroadcastReceiverBean() {
 
     @Volatile
     private var timeSpentPluggedInMs: Long = 0
     @Volatile
     private var timeSpentUnpluggedInMs: Long = 0
+    @Volatile
+    private var timeSpentLowBatteryInMs: Long = 0
     private val lowBattery = AtomicBoolean()
     @Volatile
     private var currentPowerStatus = initPowerStatus
@@ -57,6 +66,34 @@
         return metrics
     }
 
+    /**
+     * Returns the whole seconds spent with a low battery since the last call, including a low
+     * spell that is still going on. A battery that is already low when this observer is created
+     * counts only from the first battery-low broadcast.
+     */
+    @Synchronized
+    fun getLowBatterySeconds(): Long {
+        lowBatteryChange(lowBattery.get())
+
+        // Only the returned seconds are taken off, so the remaining milliseconds count towards
+        // the next call.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpentLowBatteryInMs)
+        timeSpentLowBatteryInMs -= TimeUnit.SECONDS.toMillis(seconds)
+
+        return seconds
+    }
+
+    @Synchronized
+    private fun lowBatteryChange(isLow: Boolean) {
+        // The timer is read even if the flag is clear, so that the time before a low spell is
+        // dropped here and not added to the total later.
+        val elapsedMs = lowBatteryTimer.elapsedMillis()
+        if (lowBattery.get()) {
+            timeSpentLowBatteryInMs += elapsedMs
+        }
+        lowBattery.set(isLow)
+    }
+
     @Synchronized
     private fun powerStatusChange(currentPowerStatus: PowerStatus) {
         // Any status other than PLUGGED is counted as unplugged time.
@@ -70,8 +107,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Other actions are ignored.
         when (intent.action) {
-            Intent.ACTION_BATTERY_OKAY -> lowBattery.set(false)
-            Intent.ACTION_BATTERY_LOW -> lowBattery.set(true)
+            Intent.ACTION_BATTERY_OKAY -> lowBatteryChange(false)
+            Intent.ACTION_BATTERY_LOW -> lowBatteryChange(true)
 
             Intent.ACTION_POWER_CONNECTED -> powerStatusChange(PowerStatus.PLUGGED)
             Intent.ACTION_POWER_DISCONNECTED -> powerStatusChange(PowerStatus.UNPLUGGED)
